The unsure-friend check in the phone joker test is weaker than its comment claims. It never confirms that fifty-fifty left two letters, or that the friend named two different letters. So "B ya da B", or a single letter left, can still pass. The test should pin down the exact pair.

In the second half of the phone test, the test plays to question 7 and taps fifty-fifty. It collects the letters still on screen into lettersLeft, taps the phone and matches the friend's text against "Emin değilim, ([A-D]) ya da ([A-D])". The final check is that the two captured letters contain everything in lettersLeft. The comment above it says both lists hold two letters, but nothing asserts that. The regex also happily captures the same letter twice.

That leaves holes. Suppose fifty-fifty blanked three labels and lettersLeft is just [B]. Then "Emin değilim, B ya da B" passes today, and so does "B ya da C", even though the friend named a letter that is no longer on screen. Only when lettersLeft really has two distinct entries does containsAll against a two-element list mean "same pair in either order". The premise has to be checked, not assumed.

I keep containsAll and make its precondition explicit rather than swapping in a sorted-list comparison. Sorting would need another import and would hide why the lists match. Right after lettersLeft is built, I assert it has size 2, with the list as the message so a failure shows what fifty-fifty left. choicesOnScreen yields distinct indices, so two entries means two distinct letters. After the match, I assert that the two captured groups differ. I also assert that the named pair contains letter(rightChoice()), since the unsure friend should still be pointing at the answer that fifty-fifty kept. rightChoice() is already used the same way while the phone panel is up in the first half. Each assertion after the match carries the phone text as its message, like the existing matches() check.

Under the new lines, lettersLeft [A, C] with "A ya da C" or "C ya da A" still passes. A single remaining letter fails at the size check. "A ya da A" fails at the distinctness check. The comment is reworded so that its claim about two letters is now backed by the assertions before it.

@@ -86,12 +86,19 @@
         for (int choice : choicesOnScreen()) {
             lettersLeft.add(letter(choice));
         }
+        // Fifty-fifty must have left exactly two choices, otherwise the comparison below proves
+        // nothing about the pair.
+        assertEquals(lettersLeft.toString(), 2, lettersLeft.size());
         tap(R.id.phoneImage);
         Matcher answer = Pattern.compile("Emin değilim, ([A-D]) ya da ([A-D])").matcher(text(R.id.phone_answer));
         assertTrue(text(R.id.phone_answer), answer.matches());
-        // Both lists hold two letters, so containsAll passes only when the named pair is the
+        // The friend must name two different letters, one of them the right one. Both lists then
+        // hold two distinct letters, so containsAll passes only when the named pair is the
         // remaining pair, in either order.
-        assertTrue(Arrays.asList(answer.group(1), answer.group(2)).containsAll(lettersLeft));
+        List<String> named = Arrays.asList(answer.group(1), answer.group(2));
+        assertFalse(text(R.id.phone_answer), answer.group(1).equals(answer.group(2)));
+        assertTrue(text(R.id.phone_answer), named.contains(letter(rightChoice())));
+        assertTrue(text(R.id.phone_answer), named.containsAll(lettersLeft));
     }
 
     @Test
